When the map screen is recreated, for example by rotation or after the system reclaims it, the place the user picked is lost. The device's own position silently takes over, so confirming can return the wrong location. The same happens without recreation: a slow first location fix pulls the map away from a spot the user has already tapped or dragged to.

A recreated screen should come back to the picked place, with its name or address and a fresh list for the same search. The first fix should recenter the map only while the user has chosen nothing.

The screen exists to hand back one location, and currentLocation holds it. The weakness is that the device's position can overwrite that field after the user has made a choice, and there are two ways this happens. The web bridge opens this screen for a result and passes it markers, so a wrong value probably travels straight back to a page that has no means of noticing.

The first way is recreation. onSaveInstanceState saves only the superclass state and the map's state through viewBridge. Nothing about the chosen location goes into the bundle. When the new instance's map loads, onMapLoaded decodes the stored last fix and calls locateMe unconditionally, which assigns that fix to currentLocation and moves the camera there. It then sets pendingLocate, so the first live fix recenters once more. The choice is gone and nothing on the screen says so.

Take a user whose last fix is longitude 121.47, latitude 31.23, and who taps a list item at 121.50, 31.24. Before rotation currentLocation is the tapped item. After rotation, under the present lines, locateMe makes it 121.47, 31.23 and the camera goes there. With the new lines the bundle carries the item at 121.50, 31.24, the restored instance puts it back into currentLocation, and onMapLoaded takes the restore branch without calling locateMe at all.

The second way needs no recreation. pendingLocate stays true from the map's loading until a successful fix arrives, and neither a tap on a list item nor a drag clears it. Indoors that wait can be long. In the same example, a fix that arrives ten seconds after the tap still runs the one-time recentering and replaces the tapped item. So a deliberate choice has to clear pendingLocate: onItemClick does it directly, and onTouch does it for a drag.

The two problems belong together because pendingLocate answers a question that saving has to ask. While it is true, currentLocation is only a stand-in for a position still being determined. If I saved it then, the new instance would treat an old fix as a choice and never recenter on the live one. So savePick writes nothing when currentLocation is null or pendingLocate is true, and such a screen starts as it does today. That rule is only sound if a real choice switches the flag off, which is why both halves come in one change.

For a drag I don't want to react to every ACTION_MOVE, since a finger that merely taps the map usually jitters by a few pixels. I remember where the first finger went down and compare the distance with the platform's touch slop. Assume a slop of 24 pixels: a finger that goes down at (300, 500) and moves to (306, 508) has travelled 10, so pendingLocate stays set, while a move to (300, 560) is 60 and clears it. The comparison is strict, so exactly 24 still counts as a tap. I also ignore moves once a second finger has landed, and moves during search mode, when panning is probably frozen and a drag chooses nothing.

To show a restored choice, the code itself suggests reusing the route of a list tap: turn tracking on, set fromPoiSelection, move the camera, and let the finished move start the refresh and the reverse geocode. I decide against it. The saved location is already resolved, so a second geocode buys nothing, and it could fail and put an error where the address belongs. It also hangs on a camera-finished callback, which I'm not sure arrives when the map has already restored itself to the same point. showRestoredPick therefore calls stopTracking, moves the camera, shows the text and searches directly.

The list needs the same care as the location. Restoring the place but listing everything by category, when the user had narrowed the list with a search, would be half a restore. I save the text of the last query sent, not the contents of the search box, because the query is what produced the list: after a successful reverse geocode the search goes out with null text whatever the box holds. If the last query was "cafe", the restored screen searches "cafe" around the saved point; if it was by category alone, the saved text is empty and the search is by category again.

Saving the loaded items themselves is the other option for the list. I leave it out because a user who has paged far down would put a lot of data into the instance state, which has a tight size limit, and the paging position would have to be rebuilt to match. Searching again from the first page is simpler, and the cost is that scrolled pages and the highlighted row aren't brought back. The task asks for a fresh list, so that is acceptable.

Order matters when reading the state back. The superclass restores the search box's text in onRestoreInstanceState, and this probably fires the text listener. I call super first and read the saved location afterwards, so currentLocation is still null at that point and the restored text shouldn't start a search of its own. Doing the reading in onCreate would place the location there earlier and invite a search that the map's loading then repeats.

A screen can be recreated twice before its map ever loads. In that window pendingLocate is still false and currentLocation already holds the restored location, so savePick writes it again. The text comes from getListedQuery, which falls back to restoredQuery while poiQuery is null. If the user manages to start a search in that window, poiQuery is set and its text wins, both for saving and for the search that showRestoredPick sends. So nothing stale replaces newer input.

One case stays approximate. If the screen is recreated after a drag but before the reverse geocode answers, currentLocation is still the previous location, and that is what gets saved. It is also what confirming would have returned at that instant, so the restored screen is consistent with the old one. Saving the unresolved camera point instead would mean bringing the geocode back into the restore, and I don't think the short window justifies it.

The line that shows the name, or the address when there is no name, is currently worked out inside onRegeocodeSearched. The restore needs exactly the same rule, so I move it into showPickInfo and call it from both places; the reverse geocode route shows what it shows today. The saved state uses two new keys of its own, and the stored last fix keeps its key and format, so existing installations are unaffected.

A test should pick an item, recreate the screen, load the map and check that the picked coordinates and name are still the current choice, that a later successful fix doesn't change them, and that the search goes out from page 1 with the previous text. A second should recreate the screen while the first fix is still awaited and check that the live fix does recenter. A third should send a fix after an item tap and after a drag beyond the slop, expecting no move, and after a tap-sized wobble, expecting one.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -108,6 +109,14 @@
    */
   private static final String LOCATION_KV_KEY = "KV_LOCATION";
   /**
+   * Saved state key for the picked location; absent while the first live fix is still awaited.
+   */
+  private static final String STATE_PICK_KEY = "com.garvevel.map.state.pick";
+  /**
+   * Saved state key for the text of the POI search that filled the list.
+   */
+  private static final String STATE_QUERY_KEY = "com.garvevel.map.state.query";
+  /**
    * Pipe-separated category names passed as the type filter of every POI query.
    */
   private static final String POI_CATEGORIES =
@@ -167,9 +176,24 @@
   private MMKV kvStore;
   private boolean bottomInsetVisible;
   /**
-   * Set after the map loads so that the next successful fix centers the camera once more.
+   * Set after the map loads so that the next successful fix centers the camera once more; cleared
+   * early when the user drags the map or taps a list item. While it is set, currentLocation is
+   * only a stand-in for the live position.
    */
   private boolean pendingLocate;
+  /**
+   * True from reading a saved pick into currentLocation until the loaded map shows it.
+   */
+  private boolean restoringPick;
+  /**
+   * Search text saved with the pick; null when the list was by category alone.
+   */
+  private String restoredQuery;
+  /**
+   * Where the first finger last went down, for telling a drag from a tap.
+   */
+  private float touchDownX;
+  private float touchDownY;
   /**
    * When true, the next finished camera move starts search mode; set by single-finger touches,
    * locateMe and list taps, cleared by a second finger or a zoom change.
@@ -302,6 +326,72 @@
       currentLocation = locationInfo;
       moveCameraTo(locationInfo);
     }
+  }
+
+  /**
+   * Text of the last POI search sent, or the restored text while none has been sent yet.
+   */
+  @Nullable
+  private String getListedQuery() {
+    return poiQuery == null ? restoredQuery : poiQuery.getQueryString();
+  }
+
+  /**
+   * Saves the picked location and its search text. Nothing is saved while pendingLocate is set, so
+   * that a recreated screen still centers on the first live fix.
+   */
+  private void savePick(Bundle outState) {
+    if (currentLocation == null || pendingLocate) {
+      return;
+    }
+    outState.putParcelable(STATE_PICK_KEY, currentLocation);
+    outState.putString(STATE_QUERY_KEY, getListedQuery());
+  }
+
+  /**
+   * Takes a saved pick as currentLocation; onMapLoaded then shows it.
+   */
+  private void readPick(Bundle savedInstanceState) {
+    LocationInfo pick = savedInstanceState.getParcelable(STATE_PICK_KEY);
+    if (pick == null) {
+      return;
+    }
+    currentLocation = pick;
+    restoredQuery = savedInstanceState.getString(STATE_QUERY_KEY);
+    restoringPick = true;
+  }
+
+  /**
+   * Returns to the restored pick and searches around it again from page 1. The pick is already
+   * resolved, so tracking stays off and the camera move starts no reverse geocode.
+   */
+  private void showRestoredPick() {
+    restoringPick = false;
+    stopTracking();
+    LocationInfo.LngLat lngLat =
+        new LocationInfo.LngLat(currentLocation.getLongitude(), currentLocation.getLatitude());
+    mapCtrl.animateCamera(lngLat, DEFAULT_ZOOM, 0);
+    showPickInfo();
+    searchPoiAround(currentLocation, getListedQuery());
+  }
+
+  /**
+   * Shows the name of currentLocation, or its address when it has no name.
+   */
+  private void showPickInfo() {
+    String address =
+        TextUtils.isEmpty(currentLocation.getName())
+            ? currentLocation.getAddress()
+            : currentLocation.getName();
+    binding.infoView.setText(address);
+  }
+
+  /**
+   * True once the finger is farther from its down point than the platform's touch slop.
+   */
+  private boolean isDrag(MotionEvent event) {
+    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    return Math.hypot(event.getX() - touchDownX, event.getY() - touchDownY) > touchSlop;
   }
 
   private void bindListeners() {
@@ -763,13 +853,16 @@
     double latitude = latLonPoint.getLatitude();
     startTracking();
     fromPoiSelection = true;
+    // The user has chosen, so the first live fix must not move the camera away.
+    pendingLocate = false;
     mapCtrl.animateCamera(
             new LocationInfo.LngLat(longitude, latitude), mapCtrl.getCameraPosition().zoom, 0);
   }
 
   /**
    * Sets 10 dp logo margins. The stored location is restored before locateMe so the camera can
-   * move at once. pendingLocate then makes the first live fix recenter it again.
+   * move at once. pendingLocate then makes the first live fix recenter it again. A pick restored
+   * from saved state is shown instead, and no fix recenters the camera after that.
    */
   @Override
   public void onMapLoaded() {
@@ -781,8 +874,12 @@
     if (!BeanUtils.isCollectionEmpty(markers)) {
       drawMarkers(markers);
     }
-    locateMe();
-    pendingLocate = true;
+    if (restoringPick) {
+      showRestoredPick();
+    } else {
+      locateMe();
+      pendingLocate = true;
+    }
   }
 
   @Override
@@ -864,11 +961,7 @@
           || TextUtils.isEmpty(currentLocation.getName())) {
         currentLocation = location;
       }
-      String address =
-          TextUtils.isEmpty(currentLocation.getName())
-              ? currentLocation.getAddress()
-              : currentLocation.getName();
-      binding.infoView.setText(address);
+      showPickInfo();
       searchPoiAround(currentLocation, null);
     } else {
       binding.infoView.setText(getString(R.string.map_error, String.valueOf(rCode)));
@@ -894,6 +987,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     binding.viewBridge.onMapSaveState(outState);
+    savePick(outState);
+  }
+
+  /**
+   * The pick is read after super has restored the search box, so that the restored text finds no
+   * currentLocation and starts no search of its own.
+   */
+  @Override
+  public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    readPick(savedInstanceState);
   }
 
   /**
@@ -931,6 +1035,15 @@
       case MotionEvent.ACTION_DOWN:
         multiTouch = false;
         lastZoom = mapCtrl.getCameraPosition().zoom;
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // a drag chooses a spot, so the first live fix must not move the camera away; during
+        // search mode panning is frozen and a drag chooses nothing
+        if (!multiTouch && !inSearch && isDrag(event)) {
+          pendingLocate = false;
+        }
         break;
     }
     if (multiTouch) {
